Calling getList more than once on the same FriendListData gives its entries different numbers each time, because numbering carries on from the previous call. Each call should number its entries from 1, so rebuilding the list with the same response gives the same numbers.

The numbers that getList writes into the entries come from decorationNumber, a private property of the FriendListData instance. It starts at 0 when the response object is created and nothing sets it back, so it outlives the call that used it. The class comment even describes the effect: a second getList call continues from where the first stopped. The result of getList therefore depends on how often it has already run, not only on its arguments and the response.

Take a response with two official accounts and three friends. A first call with includeOfficial true numbers the officials 1 and 2 and the friends 3 to 5. Today an identical second call gives 6 and 7, then 8 to 10. If the second call passes includeOfficial false instead, the friends get 6 to 8, although they are the only entries in that list. With a counter that starts at 0 in every call, the identical second call gives 1 to 5 again, and the call without officials gives the friends 1 to 3. The first call on a fresh response keeps its present numbers.

Setting the property back to 0 at the top of getList would also work, but it would keep per-call state on a response object for no benefit. Gson also treats a private property with a backing field as part of the mapped object, and a counter does not belong there. A local variable in getList has exactly the lifetime the numbering needs. Because the property is private, no other file can depend on it, and the signature of getList stays as it is.

One limit remains: the numbers are stored in the response's own ZZFriend objects, so a later call still overwrites what an earlier call wrote. That only matters when includeOfficial differs between calls, and the class comment should say so in place of its present statement. A test should call getList twice with equal arguments and compare the numbers, then call it again with includeOfficial false and expect the first friend to be number 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped friend list response and flattens it for display: getList puts official
  * accounts first, then the friend results, adding a pair of header rows wherever the type name
- * changes. Numbers come from decorationNumber, which is never reset, so a second getList call
- * continues from where the first stopped.
+ * changes. Every getList call numbers its entries from 1, official accounts before friends; the
+ * header rows are not counted. The numbers are written into the response's own entries, not into
+ * copies, so a later call with a different includeOfficial also renumbers the friends in a list
+ * that was returned earlier.
  */
 package com.ralrelio.xiaodupi.model.friend
 
@@ -26,10 +28,10 @@
     @SerializedName("friend_num") val friendNum: Int = 0,
     @SerializedName("schoolmate_num") val schoolmateNum: Int = 0
 ): ApiResponse() {
-    // 最终插入列表中的头部与item统一编号
-    private var decorationNumber = 0
-
     fun getList(includeOfficial: Boolean, alwaysShowFirstHeader: Boolean,friendCount:Int,schoolmateCount:Int): MutableList<ZZFriend> {
+        // 最终插入列表中的头部与item统一编号
+        // Local to the call, so that building the list again gives the same numbers.
+        var decorationNumber = 0
         val list = arrayListOf<ZZFriend>()
         if (includeOfficial) {
             // Official entries are marked isOfficial = 1 and numbered before any friend, so they
